The comment list gets confused when page requests overlap or fail. A pull-down started while a load-more is still running marks whichever response arrives first as the refresh. The other response is then appended, so rows can be duplicated or end up in the wrong order. A failed load-more still moves the page forward, so one page is skipped for good. A failed refresh wipes the comments already on screen. Each response should only apply to the request that is still current. Failures should leave the list as it is, so the same page can be asked for again.

Today the activity keeps one PageBean, one isDropdown flag and one isLoading flag, and every request shares all three. A single anonymous uiChange object handles every response. That handler has no idea which request it is answering. It reads isDropdown at the moment the response arrives, not the value it had when the request went out.

That causes problems as soon as two requests are in flight together. The last-item listener refuses to start a page while isLoading is set, but onRefresh does not check it. A pull-down during a pending load-more sets isDropdown and fires a second task. Whichever response comes back first goes down the refresh path: mList is set to null, the rows are replaced, and isDropdown is cleared. The second response then goes down the append path. If the load-more answer arrives first, the screen shows page 2 and then page 1 tacked under it.

The same thing probably happens on every launch. Init calls doRequest with isDropdown set and then calls mListView.setRefreshing(true). That call very likely fires the refresh listener a second time, which starts a second page-1 request. Take a shop whose first page has 10 comments. The first response replaces the list and clears isDropdown. The second response appends the same 10 comments, and the user sees 20 rows with each comment twice.

Failures are handled badly too. The load-more listener calls pageBean.getNextPage() before the request, which moves the shared bean forward whether or not the request succeeds. Suppose pages 1 and 2 are shown and the page 3 request returns null. Nothing is added, but the bean already points past page 2. The next time the end is reached, it is advanced again and page 4 is fetched, so page 3 never appears.

A failed refresh is worse. lateUiChange sets mList to null before it looks at the data. A null list with an existing adapter falls into the branch that builds an empty list and calls setData. So 20 comments on screen become an empty screen because the network hiccupped once.

The root cause is that a response cannot tell which request it answers, and the paging position moves before the server has confirmed anything. I want each request to carry its own facts: an id, whether it is a refresh, the page number it asked for, and its own PageBean. Each request then gets its own UiChange built from those values. An activity-wide requestSeq counter goes up on every doRequest. A response whose id no longer equals requestSeq is simply dropped.

Cancelling the older task would be the other obvious route. I do not know that GetBMFWCommentListTask honours cancellation, and even a cancelled task might still deliver its result. The sequence check works without that knowledge.

Because of the sequence check, isDropdown has no reason to exist any more. doRequest takes the refresh flag as a parameter. onRefresh and init call doRequest(true), and the load-more listener calls doRequest(false). The paging position becomes a plain int, loadedPage, meaning the last page whose rows are in mList. A refresh asks for page 1 and a load-more asks for loadedPage + 1. loadedPage only changes when a non-null response for the current request arrives. A failed load-more then leaves it alone, and the next attempt asks for the same page again. I stop calling getNextPage, since its job is now done by that arithmetic.

Sharing one PageBean across overlapping tasks is a hazard in itself. The old code called setCurrent(1) on the bean a pending load-more task was still holding. So every request gets a fresh PageBean with setCurrent set to its page. The task probably records its paging totals in the bean it is given, since the listener already reads isLastPage from the bean it passed in. When a response is accepted, that request's bean becomes the activity's pageBean. Until the first accepted response, pageBean stays null, so the listener now checks for null along with isLoading and isLastPage. Before anything has loaded, only a pull-down can fetch rows, which matches the fact that init always starts with a refresh.

On the response side, the order matters. First the id check. Only the latest request may clear isLoading, because a stale answer clearing it would let a load-more start while the real request is still pending. Then onRefreshComplete is called if this was a refresh. After that, a null list means failure: I return and keep mList, pageBean and loadedPage as they were. Otherwise the page is adopted. A refresh, or the very first page, replaces mList with the returned list, and a load-more appends to it. setData then runs as before.

That also changes the empty case slightly, and I think for the better. An empty first page now creates the adapter with an empty list instead of leaving the list view without an adapter. An empty refresh clears the rows, which matches the old intent. The old comment about null or empty results no longer holds and has to be rewritten. The comment that the first page's list is kept as is and later pages are added into it stays true.

Is the refreshing indicator ever left spinning? onRefreshComplete now only runs for the request that is still current, so I checked. While any request is pending, isLoading blocks new load-mores, so a load-more can never be newer than a refresh. Any refresh started later is itself a refresh and completes the indicator. A stale refresh dropped without completing is always followed by a newer refresh that does.

Back to the examples. With the launch double request, the first 10-row response now carries id 1 while requestSeq is 2, so it is dropped. The second becomes mList, which was still null, and 10 rows show. With the failed page 3, loadedPage stays 2, the rows stay, and the next scroll asks for page 3 again. With the failed refresh over 20 rows, the spinner stops and the 20 rows stay.

A few other pieces follow. The uiChange field goes away in favour of a small factory method returning a new BaseTask.UiChange per request. I use the same anonymous-class form the file already uses rather than guess whether UiChange is an interface or an abstract class. The ArrayList import becomes unused once the empty-list branch is gone, so it goes too. The field comments are rewritten for the new fields. Nothing visible to callers changes: the activity still reads shopId and channel from the intent, and the detail screen launches it the same way.

A test should pin down four things. Two page-1 responses in a row yield one copy of the rows. A null load-more response followed by another scroll requests the same page number. A null refresh leaves the existing rows in the adapter. A response arriving after a newer request was started is ignored.

@@ -24,7 +24,6 @@
 import com.elbeto.jhstore.task.BaseTask;
 import com.elbeto.jhstore.task.GetBMFWCommentListTask;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BMFWCommentListActivity extends BaseActivity {
@@ -37,15 +36,21 @@
 	private PullToRefreshListView mListView;
 	private BMFWCommentListAdapter mAdapter;
 
+	/**
+	 * Paging state of the last page that was shown; null until the first successful response.
+	 */
 	private PageBean pageBean;
 	/**
-	 * Set before a request that must start over from page 1; lateUiChange clears it when that
-	 * response arrives.
+	 * Number of the last page whose rows are in mList; 0 before anything was loaded.
 	 */
-	private boolean isDropdown;//是否是下拉刷新
+	private int loadedPage;
 	/**
-	 * Set in doRequest and cleared in lateUiChange; only the last-item listener reads it, to avoid
-	 * requesting another page while one is pending.
+	 * Incremented by every doRequest; a response is applied only if it answers the latest one.
+	 */
+	private int requestSeq;
+	/**
+	 * Set in doRequest and cleared when the response to the latest request arrives; only the
+	 * last-item listener reads it, to avoid requesting another page while one is pending.
 	 */
 	private boolean isLoading;
 
@@ -72,8 +77,7 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				isDropdown = true;
-				doRequest();
+				doRequest(true);
 			}
 		});
 		
@@ -81,72 +85,77 @@
 		mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// pageBean is non-null by now because the doRequest call at the end of init
-				// creates it.
-				if(isLoading || pageBean.isLastPage())
+				// pageBean stays null until a first page arrives; until then only a pull-down
+				// can load anything.
+				if(isLoading || pageBean == null || pageBean.isLastPage())
 					return;
 				else{
-					// Advances the page kept in pageBean, so the doRequest below fetches the
-					// following page.
-					pageBean.getNextPage();
-					doRequest();
+					// doRequest asks for the page after loadedPage, the last one shown.
+					doRequest(false);
 				}
 			}
 		});
 		
-		isDropdown = true;
-		doRequest();
+		doRequest(true);
 		mListView.setRefreshing(true);
 	}
 		
-	private void doRequest(){
-		if (pageBean == null) {
-			pageBean = new PageBean();
-		}
-		if(isDropdown){
-			// A pull-down always reloads from page 1, even after several pages were appended.
-			pageBean.setCurrent(1);
-		}
+	private void doRequest(boolean refresh){
+		// A pull-down always reloads from page 1, even after several pages were appended;
+		// otherwise the page after the last one shown is asked for.
+		int page = refresh ? 1 : loadedPage + 1;
+		// Every request gets its own PageBean, so a task still running for an older request
+		// cannot have its page changed under it.
+		PageBean requestPage = new PageBean();
+		requestPage.setCurrent(page);
 		isLoading = true;
-		new GetBMFWCommentListTask(uiChange, new BMFWApi(mContext), pageBean).execute(shopId, channel);
+		requestSeq++;
+		new GetBMFWCommentListTask(createUiChange(requestSeq, refresh, page, requestPage),
+				new BMFWApi(mContext), requestPage).execute(shopId, channel);
 	}
 	
-	private BaseTask.UiChange uiChange = new BaseTask.UiChange() {
-		
-		@Override
-		public void preUiChange() {
+	private BaseTask.UiChange createUiChange(final int requestId, final boolean refresh,
+			final int page, final PageBean requestPage) {
+		return new BaseTask.UiChange() {
 			
-		}
-		
-		@Override
-		public void lateUiChange(Object data) {
-			isLoading = false;
-			if(isDropdown){
-				mListView.onRefreshComplete();
-				isDropdown = false;
-				// Setting mList to null makes the page below replace the old rows instead of being
-				// appended to them.
-				mList = null;
+			@Override
+			public void preUiChange() {
+				
 			}
-			@SuppressWarnings("unchecked")
-			List<Comment> list = (List<Comment>) data;
 			
-			// A null or empty result after a refresh shows an empty list in the adapter.
-			if(list != null && list.size() > 0){
-				 if(mList == null){
-					 // The first page's list is kept as is, and later pages are added into that
-					 // same list.
-					 mList = list;
-				 }else{
-					 mList.addAll(list);
-				 }
-				 setData();
-			}else if(mList == null && mAdapter != null){
-				 mList = new ArrayList<Comment>();
-				 setData();
+			@Override
+			public void lateUiChange(Object data) {
+				if(requestId != requestSeq){
+					// A newer request was started after this one; its response decides what
+					// is shown, so this late answer is dropped.
+					return;
+				}
+				isLoading = false;
+				if(refresh){
+					mListView.onRefreshComplete();
+				}
+				@SuppressWarnings("unchecked")
+				List<Comment> list = (List<Comment>) data;
+				
+				if(list == null){
+					// The request failed: the rows already shown stay, and loadedPage is
+					// unchanged so the next load asks for the same page again.
+					return;
+				}
+				pageBean = requestPage;
+				loadedPage = page;
+				if(refresh || mList == null){
+					// A refresh replaces the old rows, and an empty result shows an empty list.
+					// The first page's list is kept as is, and later pages are added into
+					// that same list.
+					mList = list;
+				}else{
+					mList.addAll(list);
+				}
+				setData();
 			}
-		}
-	};
+		};
+	}
 	
 	private void setData(){	
 		if(mAdapter == null){
